The base message dialog can offer the user only one thing to do besides dismissing it: click the message. A dialog that needs a second or third option has to be subclassed, with its own layout and its own click handling, although the class already hints that more labels can be added. Callers should be able to give a dialog any number of extra clickable options, listed under the message, each closing the dialog and then doing its own work, or just closing it. Dialogs that add none must look and behave as they do now.

The dialog puts exactly one label into its center layout: the message, created through newLabel with id 2. A click on it reaches the branch of onClick that closes the MessageView and calls doAction. That is the whole interaction this class offers beyond closing, and it suits a notice such as "order accepted" but not a question with two or three answers.

The comment on newLabel says it is protected so that subclasses can add more labels. In practice that promise is only half kept. The center layout is a local variable in getView, so a subclass has no way to reach it and put a label there. The ids it may use are also fixed: 1 only closes and 2 closes and calls doAction. A label with any other id is clickable but does nothing here.

So someone who wants a second option today must replace both getView and onClick. At least one subclass in the program does define its own onClick and calls newLabel with id 2, which suggests this limit has already been felt. Plain instances are also used directly, with just a title and a message, and those callers would need a new class merely to offer one more option.

I want options to be something a caller hands to the dialog, in the same way as the title and message. addChoice takes the text and a Runnable. The dialog keeps them in order, getView places a label for each one under the message, and onClick turns the clicked id back into the matching entry. A Runnable is the right shape because doAction is already a method with no arguments and no result, so each option is in effect its own small doAction.

The code suggests another way: a protected hook called from getView with the center layout, leaving subclasses to add labels and handle ids themselves. That would repair the comment's promise but still force a subclass for every dialog with two answers, and each would invent its own ids. I do keep the label-building step protected, as addChoiceLabels, so that a subclass with its own layout can still place the choices without repeating the loop.

Ids need some care. If choices started at 3, they could collide with ids a subclass already gives to its own labels. I start them at 100, named FIRST_CHOICE_ID, well away from the small numbers in use. A subclass could still pick 100 or above, but that is unlikely, and it would matter only in a dialog that also has choices and passes those clicks up to this class.

Take a dialog with two choices, "Print" and "Later". They get ids 100 and 101. A click on "Later" gives 101 minus 100, index 1, so the MessageView closes and the second action runs. Under the present code a label with id 101 falls through the switch and nothing happens at all. The message keeps id 2 and still ends in doAction, whether or not there are choices.

Now take a label with id 7 that a subclass adds and passes on to this onClick. Today no branch matches and the click has no effect. With the new default branch, runChoice computes 7 minus 100, which is -93, finds it below zero and returns before closing anything. An id of 102 in the two-choice dialog gives index 2, which equals the size of the list, so it is ignored as well. Unknown ids therefore stay inert, which matters because a default branch that closed the dialog unconditionally would change existing behaviour.

The order inside runChoice follows the branch for id 2: close first, then act. An action may well want to show a follow-up dialog, probably in the same MessageView, and closing afterwards would then dismiss the new dialog rather than the old one. I look the entry up before closing, so an id that does not match never closes the view. A null action is allowed on purpose and means the choice only closes, which makes a plain "Later" easy to write without an empty Runnable.

Layout stays modest. Each choice uses the same font, color and bottom margin of 20 as the message, so the center grows downward as a simple column, and the block as a whole is still added to the lower area with the same LayoutParams. With an empty list the loop adds nothing, so the center holds only the message label, exactly as now. A dialog with many choices could outgrow the space it is given; I leave that to callers, since two or three is the realistic number.

Timing follows the rule the setters already document. The view is built on the first getView, so a choice registered later is kept in the list but gets no label. Making only choices live while the title and message are fixed would be inconsistent, so I state the same restriction in the comment on addChoice. The class comment and the one on newLabel also need to mention choices, since the former describes everything that can be clicked and the latter lists what each id does. It still has to be checked whether subclasses with their own onClick pass unknown ids up; one that does not would have to do so before it can use choices.

A test should pin down four things. With no choices, the center receives only the message label. With two, labels appear in the order they were added, with ids 100 and 101. Clicking each one closes the MessageView before its own action runs, and leaves the other action and doAction alone. Finally, a choice with a null action closes quietly, while an id below 100 that has no branch of its own, or one past the last choice, neither closes the view nor throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a simple message dialog for the shared MessageView: a header strip with the title and a
- * close button, and a centered clickable message label. The view is built once, on the first
- * getView, from the title and message set before that; later setter calls do not change it.
+ * close button, and a centered clickable message label with any added choices below it. The view
+ * is built once, on the first getView, from the title, message and choices set before that; later
+ * setter or addChoice calls do not change it.
  * Clicking close only closes the MessageView. Clicking the message closes it and then calls
- * doAction, which subclasses override.
+ * doAction, which subclasses override. Clicking a choice closes it and then runs the action that
+ * was given with that choice, if any.
  */
 package com.px.view.data;
 
@@ -23,11 +25,20 @@
 import com.px.view.MessageViewGeter;
 import com.px.view.uis.ConfirmDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseMessageDialog implements ClickListener,MessageViewGeter {
 	private static final String TAG = "BaseMessageDialog";
+	/**
+	 * Id of the first choice label; the others count up from it. It starts high to stay clear of
+	 * the ids that subclasses give to their own labels.
+	 */
+	private static final int FIRST_CHOICE_ID = 100;
 
 	protected final PxClientModuleManager context;
 	private final MessageView messageView;
+	private final List<Choice> choices = new ArrayList<Choice>();
 	private IView view;
 	protected String title = "";
 	protected String message = "";
@@ -66,13 +77,25 @@
 			final Font font = ui.newScaleFont(1, 18);
 			center.add(newLabel(ui, font, foreColor, message, 2),
 					new LayoutParams().setScaleMargins(ui, 0, 0, 0, 20));
+			addChoiceLabels(ui, center, font, foreColor);
 			down.add(center, new LayoutParams(17));
 		}
 		return view;
 	}
 	/**
+	 * Adds one label per choice to center, in the order the choices were added. Protected so
+	 * subclasses that build their own view can place the choices too.
+	 */
+	protected void addChoiceLabels(UiBuilder ui, ILayout center, final Font font, final Color foreColor) {
+		for(int i = 0; i < choices.size(); i++) {
+			center.add(newLabel(ui, font, foreColor, choices.get(i).text, FIRST_CHOICE_ID + i),
+					new LayoutParams().setScaleMargins(ui, 0, 0, 0, 20));
+		}
+	}
+	/**
 	 * Protected so subclasses can add more labels. The id decides what onClick does: 1 only
-	 * closes, and 2 closes and then calls doAction.
+	 * closes, 2 closes and then calls doAction, and ids from FIRST_CHOICE_ID on belong to the
+	 * choices. Any other id does nothing here.
 	 */
 	protected ILabel newLabel(UiBuilder ui, final Font font, final Color foreColor, String str, int id) {
 		ILabel label = ui.newLabel(str,font);
@@ -94,6 +117,25 @@
 			messageView.close();
 			doAction();
 			break;
+		default:
+			runChoice(view.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Closes the MessageView and then runs the choice with this label id. Ids that belong to no
+	 * choice are ignored and leave the MessageView open.
+	 */
+	private void runChoice(int id) {
+		final int index = id - FIRST_CHOICE_ID;
+		if(index < 0 || index >= choices.size()) {
+			return;
+		}
+		final Choice choice = choices.get(index);
+		messageView.close();
+		if(choice.action != null) {
+			choice.action.run();
 		}
 	}
 
@@ -114,4 +156,22 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Adds a clickable choice below the message. Clicking it closes the MessageView and then runs
+	 * action; a null action makes a choice that only closes. Like setTitle, this must come before
+	 * the first getView to appear.
+	 */
+	public void addChoice(String text, Runnable action) {
+		choices.add(new Choice(text, action));
+	}
+
+	private static final class Choice {
+		final String text;
+		final Runnable action;
+
+		Choice(String text, Runnable action) {
+			this.text = text;
+			this.action = action;
+		}
+	}
 }
